When the seed words screen misbehaves, nothing in the device log says why. A state the screen does not handle is dropped silently, an empty word list just looks blank, and there is no record of loading, success, action states or mask changes. Support needs enough in logcat to tell these cases apart, without any seed word or message text being written there. What the user sees must stay the same.

The collector turns each emitted state into view changes and reports nothing. The weakest spot is the last branch, `else -> Unit`: if a state other than the three named ones arrives after `UiState.Loading`, the progress indicator stays up, because only the success and action branches hide it. From outside, that looks exactly like a slow load. A success carrying an empty list is just as quiet: the indicator goes away and the adapter has nothing to draw.

I want one line per state, at a level that matches its meaning. Loading and a normal success are debug. An empty list and an unhandled state are warnings, since neither should happen on this screen. For the action state I record whether a label and a callback are present. A label without a callback gives a button that only dismisses the snackbar when tapped, because the code calls `result.callback?.invoke()`, and that is hard to spot from a description. I use the platform's `Log` because it needs no new dependency.

The obvious shortcut is to interpolate `result` itself, and here that is wrong. A success state probably prints its payload, which is the seed words, and an unhandled state could carry anything. So the success line holds only the size, the fallback line only the class name, and the action line leaves out `result.message`. A short comment beside the count says so, to stop someone widening it later. I don't log the payload's type ahead of the cast: a payload that is no list at all already fails there with an exception naming the problem.

Take a success with twelve words. Today the list fills and the log is silent; afterwards the list fills the same way and the log has `Seed words loaded, count=12`. With an empty list the screen is still blank, but a warning says the list is empty. For a state that reaches the fallback, today's result is nothing at all; afterwards the view is still untouched, and a warning names the state's class. I deliberately leave the indicator alone there, since hiding it would be a behaviour change that deserves its own decision.

The mask helper gets a line too, inside the existing `adapter.masked != mask` check, so repeated calls with the same value write nothing and a held button cannot flood the log. It also means a fresh adapter that already starts masked produces no line, which is fine because nothing changed. The fragment is opened by class with no arguments, and a private tag constant does not affect that. A test should feed in a list of recognisable words and assert that the count appears and none of the words do, then check the warnings for an empty list and an unhandled state, and that masking twice with the same value logs at most once.

@@ -8,6 +8,7 @@
 package io.mivezo.app.settings.seedwords.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,18 +52,32 @@
             viewModel.getSeedWords().collect { result ->
                 when (result) {
                     UiState.Loading -> {
+                        Log.d(TAG, "Seed words loading")
                         binding.progressComponent.show()
                     }
                     is UiState.Success<*> -> {
                         binding.progressComponent.hide()
                         binding.recyclerView.setHasFixedSize(true)
                         // The cast assumes the success payload is a List<String>.
-                        binding.recyclerView.adapter = MnemonicCodeAdapter(result.data as List<String>)
+                        val words = result.data as List<String>
+                        // Only the number of words is logged, never the words themselves.
+                        if (words.isEmpty()) {
+                            Log.w(TAG, "Seed words loaded, but the list is empty")
+                        } else {
+                            Log.d(TAG, "Seed words loaded, count=${words.size}")
+                        }
+                        binding.recyclerView.adapter = MnemonicCodeAdapter(words)
                         // Must run after the adapter is assigned, because setAdapterMasked casts
                         // the current adapter. This ensures the fresh list starts masked.
                         binding.recyclerView.setAdapterMasked(true)
                     }
                     is UiState.ActionState -> {
+                        // The message text is left out, as it may hold anything.
+                        Log.d(
+                            TAG,
+                            "Seed words action state, hasLabel=${result.actionLabel != null}, " +
+                                "hasCallback=${result.callback != null}"
+                        )
                         binding.progressComponent.hide()
                         val snackBar = Snackbar.make(binding.root, result.message, Snackbar.LENGTH_LONG)
                         result.actionLabel?.let {
@@ -72,7 +87,9 @@
                         }
                         snackBar.show()
                     }
-                    else -> Unit
+                    // The view is left as it is, so a progress indicator already shown stays up.
+                    // Only the class name is logged, because the state may carry data.
+                    else -> Log.w(TAG, "Unhandled seed words state: ${result.javaClass.simpleName}")
                 }
             }
         }
@@ -89,6 +106,11 @@
         if (adapter.masked != mask) {
             adapter.masked = mask
             adapter.notifyDataSetChanged()
+            Log.d(TAG, "Seed words mask changed, masked=$mask")
         }
     }
+
+    private companion object {
+        const val TAG = "ViewSeedWords"
+    }
 }
